Settings and page entries that arrive before init are lost today. An app key or event limit set too early is silently dropped. A page entered before init is never counted, while leaving it after init still is, so the page depth ends one too low.

Anything set or entered before init should take effect once init runs. An early key or limit should win over the one in the config passed to init, and page entries and exits should balance. Early page entries should no longer log an error. Events reported before init stay out of scope.

The class has a window before init in which config is null, and three kinds of call fall through it. setConfigValue and setConfigFlag both test config for null and do nothing when it is, so the caller gets no sign that the value went nowhere. incrementPageCount goes to the UserActionManager singleton, whose constructor needs the config, so the call ends in the catch and leaves only a log entry.

The page count is the worst of the three, because the damage outlives the window. The comment above enterPage says that no bounds are checked on the depth and that enterPage and exitPage have to pair up. This class itself breaks that rule: an entry before init is swallowed, but the exit for the same page, coming after init, is forwarded normally. From then on the depth is off by one, and nothing here corrects it.

Take one page that opens, then init, then the page closes. Under the present lines the entry throws inside the try and is logged, init stores the config and sets a session id, and the exit reaches exitPage. The manager sees zero entries and one exit, so a depth that starts at 0 ends at -1. With the new lines the entry is held as a count of 1, init replays it as one enterPage, and the exit brings the depth back to 0.

The settings are simpler. If setConfigFlag(20) runs before init, the present null test skips it, and the config given to init keeps whatever limit it came with. The code that uses the limit then compares against the wrong number. I want that 20 held and passed to setEventLimit as part of init. The app key follows the same path through setAppKey.

Callers do use these paths from different places: an activity base class calls both incrementPageCount and decrementPageCount, and a tools class passes a size to setConfigFlag and a string to setConfigValue. Relying on each of them to wait for init would spread the ordering rule across the program. This class owns the config and knows the moment it becomes available, so holding the values here is the smaller and safer answer.

There is a question of precedence when the config passed to init already carries a key or a limit. After init, a setter call overwrites what the config holds, so I let an early setter call do the same. That is a visible difference for anyone who sets a value early and also puts another one in the config, and it is the meaning an explicit call ought to have. When several early calls set the same value, the last one wins, just as it would after init.

For the limit I hold a boxed Integer instead of an int with a marker value. Zero or a negative number is something a caller can pass, and this class has never judged it, so no int is free to mean that nothing was set. For the key, null marks the empty state. An early setConfigValue(null) therefore forgets any key held before it and leaves the config's own key alone, which seems the sensible reading of a null given that early.

Exits need some care as well. If a page is entered and left before init, the exit should cancel the held entry, so decrementPageCount lowers the held count when it is above zero and returns. Entering A, entering B and leaving A before init leaves one held entry, and init then replays one enterPage for B. An exit before init with nothing held matches no entry that I know of, so it goes on to the manager call as it does now and ends in the same handling. Holding a negative count would only plant the imbalance that I am trying to remove.

To replay, init can call incrementPageCount in a loop once the config is in place. That method then takes its normal route to enterPage, with its own try and catch, so a failure in the manager is logged and does not escape from init. It also keeps a single path for counting an entry. The replay comes after the session id is set, so the manager never starts work on a config without one. When nothing is held the loop does not run, and init does not touch the manager at all.

Held values must be handed over once. init clears the key and the limit as it applies them and sets the held count back to zero. A second init with another config then gets a new session id, as it does today, but no leftovers from before the first one. Anything set after the first init went straight to the first config, and I am not changing how a second config treats that.

Checking for null and then storing a held value is two steps, and init could slip in between them on another thread, leaving a value held with nobody left to collect it. I put both the check and the hand-over under one private lock. The replay itself stays outside that lock, because enterPage is code I do not control from here and should not run while I hold it. An exit on another thread could briefly overtake a replayed entry, but the totals still agree in the end, and page callbacks probably all come from the main thread anyway.

I considered holding early events too, since a report made before init also ends in the catch. That is a different problem. A queue of events would need a bound, and an event probably picks up its time and session data when it is tracked, so a late replay could stamp it wrongly. A key, a limit and a count have no such trouble, since only their latest state matters. What does need checking is whether enterPage records a time of its own; if it does, a replayed page probably starts at init, which is still better than no entry.

Some comments become false and have to move with the behaviour. The header says the two setters do nothing while config is null, and the one in setConfigValue says the key is dropped. The header should state what is held and also that events are not, so nobody assumes more than init delivers. No method signature changes, so existing calls compile as before.

Tests should pin the order of calls. Setting a limit of 20 and a key before init should leave both on the config afterwards, even if it came with others, and a second init with a fresh config should not receive them. For pages, entry, init, exit should give the manager one enterPage and one exitPage; entry, exit, init should give it neither. The static state carries over between cases, so each test needs a clean class or a reset by reflection.

@@ -3,8 +3,9 @@
  * it a new uppercase session UUID. Until then getConfig throws IllegalStateException, and
  * UserActionManager's constructor calls it, so a report made before init ends in that method's
  * catch. Each report method forwards its event to the UserActionManager singleton and logs any
- * exception instead of passing it to the caller. setConfigValue and setConfigFlag do nothing while
- * config is null, whereas getConfigItems reads config without a null check.
+ * exception instead of passing it to the caller. The app key, the event limit and the page entries
+ * that arrive while config is null are held here and handed over by init; events reported that
+ * early are not held. getConfigItems reads config without a null check.
  */
 package com.velralio.countly;
 
@@ -28,10 +29,52 @@
      */
     private static MVTConfig config;
 
+    /**
+     * Guards the values held before init and the moment init takes them over.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * App key set before init; null when there is none to hand over.
+     */
+    private static String pendingAppKey;
+
+    /**
+     * Event limit set before init; boxed because every int is a value a caller can pass.
+     */
+    private static Integer pendingEventLimit;
+
+    /**
+     * Pages entered before init and not left again yet.
+     */
+    private static int pendingPageCount;
+
+    /**
+     * Stores the config and applies what was set or entered before this call. An app key or event
+     * limit set earlier replaces the one in the given config, just as a call after init would.
+     */
     public static void init(MVTConfig config) {
-	MVTUtils.config = config;
-	// Each init call replaces the session id, so calling init again starts a new session id.
-	MVTUtils.config.setSessionId(DeviceInfoUtil.generateUpperUuid());
+	int heldPages;
+	synchronized (PENDING_LOCK) {
+	    MVTUtils.config = config;
+	    // Each init call replaces the session id, so calling init again starts a new session id.
+	    MVTUtils.config.setSessionId(DeviceInfoUtil.generateUpperUuid());
+	    // Held values are cleared here, so a second init does not apply them again.
+	    if (pendingAppKey != null) {
+		config.setAppKey(pendingAppKey);
+		pendingAppKey = null;
+	    }
+	    if (pendingEventLimit != null) {
+		config.setEventLimit(pendingEventLimit);
+		pendingEventLimit = null;
+	    }
+	    heldPages = pendingPageCount;
+	    pendingPageCount = 0;
+	}
+	// Outside the lock, because this runs the manager's code.
+	for (int i = 0; i < heldPages; i++) {
+	    incrementPageCount();
+	}
     }
 
     public static void reportSaveActivity(LanchEvent event) {
@@ -45,8 +88,16 @@
     }
 
     public static void incrementPageCount() {
+	synchronized (PENDING_LOCK) {
+	    if (config == null) {
+		// The manager cannot be created yet; init replays this entry.
+		pendingPageCount++;
+		return;
+	    }
+	}
 	try {
 	    // No bounds are checked on the depth, so enterPage and exitPage calls have to pair up.
+	    // That is why an entry made before init is held and not dropped.
 	    UserActionManager.getInstance().enterPage();
 	} catch (Exception e) {
 	    BaseRemoteService.logError("AcmeCountly", e);
@@ -54,6 +105,13 @@
     }
 
     public static void decrementPageCount() {
+	synchronized (PENDING_LOCK) {
+	    if (config == null && pendingPageCount > 0) {
+		// The matching entry is still held, so the two cancel out.
+		pendingPageCount--;
+		return;
+	    }
+	}
 	try {
 	    UserActionManager.getInstance().exitPage();
 	} catch (Exception e) {
@@ -122,8 +180,12 @@
     }
 
     public static void setConfigValue(String appKey) {
-	// Before init the key is dropped, not kept for later.
-	if (config != null) {
+	synchronized (PENDING_LOCK) {
+	    if (config == null) {
+		// init hands the key over; another call before init replaces it.
+		pendingAppKey = appKey;
+		return;
+	    }
 	    config.setAppKey(appKey);
 	}
     }
@@ -133,7 +195,12 @@
     }
     
     public static void setConfigFlag(int flag) {
-	if (config != null) {
+	synchronized (PENDING_LOCK) {
+	    if (config == null) {
+		// init hands the limit over; another call before init replaces it.
+		pendingEventLimit = flag;
+		return;
+	    }
 	    // The flag becomes the event limit that each track method compares against. With a limit
 	    // of 20, adding the 20th cached event drains the queue.
 	    config.setEventLimit(flag);
